The sign-up test spells out the new account's phone number and password afresh at every step that needs them, and looks up the OTP screen's binding twice in a row. State each of these once, so the steps cannot drift apart when the account changes. What the test checks must stay the same.

The test follows one account through several steps, but nothing in passwordSignUpFromTheIntro ties those steps together. The number 9222222222 is a separate literal in four places: the form, server.lastOtp, the loginphone assertion and the passwordLogIn call. The password secret12 appears three times: in the two password fields and in that same login. These values have to agree for the test to mean anything, because the final login only proves something if it uses the credentials that were registered. The verification step also calls verify.binding<ActivityVerifyOtpBinding>() once for editOtp and again on the next line for btnSignIn.

I want two local values, phone and password, at the top of the test, and one local for the OTP binding. Locals suit this better than class-level constants, since the values describe the account of this one test. Moving the verification into a helper like passwordLogIn is another option, but it would have a single caller and would still leave the credentials repeated in the test body. The already registered number 9876543210 stays a literal: it is used once and is deliberately not the account being created. The name stays a literal too, because it is typed once and afterwards only compared with what the app reports.

With the present values every call receives the same arguments as before: lastOtp still gets 9222222222 and passwordLogIn still gets 9222222222 with secret12. The difference shows when the account changes. If someone puts 9333333333 into the form today and misses the lastOtp line, the test asks for the code of 9222222222 and probably fails at verification for a misleading reason. With a shared phone, all four uses become 9333333333 together.

The OTP binding should still be fetched after the waitFor on otpDetail, so the order of the steps does not move. I expect a second lookup to give access to the same views, so one lookup should be enough. No new test is needed, as the existing assertions already pin the behaviour and all of them stay.

@@ -44,26 +44,30 @@
 
     @Test
     fun passwordSignUpFromTheIntro() {
+        // The account this test creates; its number must still be free on the server.
+        val phone = "9222222222"
+        val password = "secret12"
         val intro = launch<IntroActivity>(Intent(app, IntroActivity::class.java))
         introLanding(intro).mBinding.btnRegister.performClick()
         val signUp = next<SignUpActivity>(intro)
         val form = signUp.binding<ActivityRegisterBinding>()
         form.editName.setText("Rita Das")
         form.editPhoneNumber.setText("9876543210")
-        form.editPassword.setText("secret12")
-        form.editConfirmPassword.setText("secret12")
+        form.editPassword.setText(password)
+        form.editConfirmPassword.setText(password)
         form.btnSignIn.performClick()
         // This number is already registered, so the form shows an error instead of moving on to
         // OTP verification.
         assertTrue(shows(signUp, "Mobile number already registered"))
-        form.editPhoneNumber.setText("9222222222")
+        form.editPhoneNumber.setText(phone)
         form.btnSignIn.performClick()
         val verify = awaitNext<VerifyOtpActivity>(signUp)
         // The code is typed only after the view model holds the OTP details returned by the
         // server.
         waitFor { verify.mViewModel.otpDetail != null }
-        verify.binding<ActivityVerifyOtpBinding>().editOtp.setText(server.lastOtp("9222222222"))
-        verify.binding<ActivityVerifyOtpBinding>().btnSignIn.performClick()
+        val otpForm = verify.binding<ActivityVerifyOtpBinding>()
+        otpForm.editOtp.setText(server.lastOtp(phone))
+        otpForm.btnSignIn.performClick()
         // Verification ends by finishing with a result; returnResult passes that result back to
         // the sign-up screen, as Android would.
         waitFor { verify.isFinishing }
@@ -72,11 +76,11 @@
         // Confirming the welcome dialog is what moves the sign-up screen on to the dashboard.
         tapDialogOk()
         awaitNext<DashBoardActivity>(signUp)
-        assertEquals("9222222222", prefs().user.loginphone)
+        assertEquals(phone, prefs().user.loginphone)
         assertTrue(prefs().isAuthLogin())
         // The server made the account: its password logs in.
         prefs().logoutRequest()
-        passwordLogIn("9222222222", "secret12")
+        passwordLogIn(phone, password)
         // The name comes back from the server on login, which shows it was stored with the new
         // account.
         assertEquals("Rita Das", prefs().user.loginname)
